The host can read which profile and which group the device is currently using, but it has no way to change either of them. The getters for the current group id and current profile id are documented as read-only, so an app that wants to switch profiles has to go through some other channel or cannot do it at all. We want the host interface to let a caller select the active group and the active profile directly, using the same paths the existing reads use. The service documentation should also stop describing these two settings as read-only.

Today the interface exposes getCurrentGroupId on /interface/current-group-id and getCurrentProfileId on /interface/current-profile/id, both decoded as Integer. The Javadoc above the group getter states plainly that no setter is declared for either id. Nearly every other host-configurable setting here comes as a GET/PUT pair on a single path, and the file header says as much. The active profile and group are exactly the settings a companion app would want to switch, yet a caller holding the InterfaceService from GartaRiaDeviceServices can only observe them, not select them.

The cause is simply that the service definition never declares the write side. Because the service factory builds its calls from the annotations on this interface, there is nothing else to wire up. Once a method is declared with @Put and a @Body converter, serviceFactory.create(InterfaceService.class) should produce a working call for it, in the same way it does for putHostInactivityPeriod or putConfigFormatVersion. So the whole feature consists of declaring two methods and correcting the documentation that currently denies them.

For the paths I reuse the GET paths exactly, /interface/current-group-id and /interface/current-profile/id. That matches the file's convention, where a setting's PUT shares its GET's path, and it avoids inventing any new endpoint. The method names follow the existing pattern too. putCurrentGroupId and putCurrentProfileId sit beside putCurrentHostProtocol, keeping the alphabetical ordering of the put block: group before host-protocol, profile after it.

Choosing the converter is the one real decision. The file offers a handful of integer encodings, namely integer_uint16 for config-format-version and host-inactivity-period, and integer_uint32 for config-version and the upload period. The getters give no width hint, since they just return Integer. Profile and group identifiers are small indices rather than timestamps or version counters, so I take integer_uint16, the same width as the other small integer settings here. This still has to be checked against the device firmware. If the device actually expects 32 bits, the declaration is the only thing to change, because the converter name is the whole encoding contract. I state the width in the Javadoc so a caller knows the valid range without reading converter code.

I considered a model-named converter, the way the file handles HostProtocol or NetworkMode. But the reads return a bare Integer, not a model, and there is no model type for a profile id among the imports. Introducing one would mean defining a converter elsewhere in the program for no gain. I also considered routing profile changes through multiRequest, but that forces callers to assemble a MultiRequest for a single scalar write. It would also not fix the documented asymmetry.

There is an edge case around range. With integer_uint16, an id must fit between 0 and 65535. A caller passing 70000 would exceed what the encoding can carry. What happens then depends on the converter, which probably either rejects the value or truncates it. I am not changing the converter, so I document the range on both new methods rather than promising a particular failure. A null Integer is handled however the existing integer_uint16 puts already handle it; nothing new is introduced there.

Now two concrete cases. Under the present declarations, a caller who wants profile 3 active has no method to call at all. The only profile-related call is getCurrentProfileId, which returns whatever the device reports, say 1. With the new declarations, putCurrentProfileId(3) issues a PUT to /interface/current-profile/id with 3 encoded as an unsigned 16-bit value, and it returns Call<Void> like the other setters. A following getCurrentProfileId should then report 3. Likewise, putCurrentGroupId(2) issues a PUT to /interface/current-group-id with 2 as uint16. Existing calls such as getCurrentGroupId keep their path, their return type and their decoding, so nothing a caller does today changes.

The documentation has to follow. The Javadoc on getCurrentGroupId currently says no setter exists for the group or the profile id, and that becomes false, so I rewrite it to name the setters and their encoding. I add a short note on getCurrentProfileId tying it to the new setter. The file header lists the areas this service covers, and I add profile and group selection to that list, rewrapping the comment lines so the wording stays intact. I leave the comments on the firmware format version and the Wi-Fi hostname alone, since those settings remain read-only.

I do not touch reloadConfig or the config-version paths. Whether switching a profile needs a config reload is a device concern. Probably the device applies the selection itself, and callers who need a reload can still issue it separately. Nothing else in the file references these ids, and the only consumer of the interface stores and creates the service as a whole, so adding methods does not break any existing call.

A test should pin down the annotations on the two new methods. Each must map to @Put on the same path as its GET, and each must use integer_uint16 as its @Body converter. A test against the service factory's request building should show that putCurrentProfileId(3) yields a PUT on /interface/current-profile/id whose body is the two-byte encoding of 3, and the same for the group id. It should also confirm that the existing getters still resolve to GET on unchanged paths.

@@ -1,10 +1,10 @@
 /*
  * Declares the host-facing interface endpoints: app identity, host protocols, cloud and MQTT relay
  * settings, network and Wi-Fi parameters, NFC pairing, power optimisation, locking, configuration
- * versions, login and logout, and a batched multi-request. Most settings come in GET/PUT pairs on
- * one path, and the put's @Body converter chooses the encoding, such as string, string_ipv4,
- * integer_uint16 or a model-named converter. Two methods reach paths under /cloud rather than
- * /interface.
+ * versions, active profile and group selection, login and logout, and a batched multi-request.
+ * Most settings come in GET/PUT pairs on one path, and the put's @Body converter chooses the
+ * encoding, such as string, string_ipv4, integer_uint16 or a model-named converter. Two methods
+ * reach paths under /cloud rather than /interface.
  */
 package com.gartaria.android.device.device.api.service.definition;
 
@@ -92,7 +92,9 @@
     public Call<TapVersion> getConfigVersion();
 
     /**
-     * Read-only here; no setter is declared for the current group id or the current profile id.
+     * The current group id and the current profile id are both writable: putCurrentGroupId and
+     * putCurrentProfileId send the new value through integer_uint16 on the same paths, while these
+     * GETs decode it as a plain Integer.
      */
     @Get("/interface/current-group-id")
     public Call<Integer> getCurrentGroupId();
@@ -100,6 +102,10 @@
     @Get("/interface/current-host-protocol")
     public Call<HostProtocol> getCurrentHostProtocol();
 
+    /**
+     * Reads the profile the device is using now; it is paired with putCurrentProfileId, which
+     * selects a different one on the same path.
+     */
     @Get("/interface/current-profile/id")
     public Call<Integer> getCurrentProfileId();
 
@@ -258,8 +264,22 @@
     @Put("/interface/config-version")
     public Call<Void> putConfigVersion(@Body(converter = "integer_uint32") Integer version);
 
+    /**
+     * Selects the active group on the device. The id is sent through integer_uint16, so it must lie
+     * between 0 and 65535; the same path is read back by getCurrentGroupId.
+     */
+    @Put("/interface/current-group-id")
+    public Call<Void> putCurrentGroupId(@Body(converter = "integer_uint16") Integer groupId);
+
     @Put("/interface/current-host-protocol")
     public Call<Void> putCurrentHostProtocol(@Body(converter = "HostProtocol") HostProtocol hostProtocol);
+
+    /**
+     * Selects the active profile on the device. The id is sent through integer_uint16, so it must
+     * lie between 0 and 65535; the same path is read back by getCurrentProfileId.
+     */
+    @Put("/interface/current-profile/id")
+    public Call<Void> putCurrentProfileId(@Body(converter = "integer_uint16") Integer profileId);
 
     /**
      * The inactivity period is sent through integer_uint16, narrower than the integer_uint32 used
